On the episode page, buffering is taken for playback. If a viewer pauses and the player then reports that buffering began or ended, the next tap pauses again instead of resuming, so the page looks stuck. If buffering, or a pause, is reported before the video has first played, the cover goes away and probably leaves an empty player on screen. A tap after a pause should resume even when buffering was reported in between, and the cover should stay until the video has really played. Tapping during ordinary buffering must still pause, and the lock must behave as it does now.

Apart from locked, the click handler and the overlay code both look only at currentPlayState, the latest state the base class reports. That works for states that describe playback itself, such as STATE_PLAYING or STATE_PAUSED. It does not work for STATE_BUFFERING and STATE_BUFFERED, which describe the supply of data. Once one of those replaces an earlier state, the page no longer knows whether the video was paused, or whether it had ever played. Both symptoms come from that one loss of information.

The tap is the clearer half. When the page is not locked, the handler calls pause() if currentPlayState is STATE_PLAYING, STATE_BUFFERING or STATE_BUFFERED, and start() otherwise. Suppose the viewer pauses on a slow connection and the reports run STATE_PLAYING, STATE_PAUSED, STATE_BUFFERED. The condition is now true because of STATE_BUFFERED, so the tap that should resume calls pause() on a video that is already paused. Pausing again probably changes nothing, and each further tap goes the same way until some other state arrives.

The cover is the other half. In updateOverlays, hasPicture is true for STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED, STATE_BUFFERING and STATE_BUFFERED. The comment there says STATE_PREPARED is left out so that the cover stays until playback actually starts. Yet a sequence of STATE_PREPARED followed by STATE_BUFFERING makes hasPicture true, and an unlocked page sets the cover to GONE before any STATE_PLAYING. The present condition defeats its own stated purpose on exactly the connections where a cover matters most.

The narrow remedy would be to drop the buffering states from both lists, but that trades one fault for another. A stall in the middle of an episode would bring the cover back over a picture that is already there, and a tap during that stall would call start() instead of pausing. Neither answer can be read off the buffering state alone, because the right one depends on what came before it. So the page has to remember something across states.

I keep two facts. heldByPause says that a pause is the last thing known about playback, and playedSinceLoad says that the video has played since it was last loaded. onPlayStateChanged receives every reported state as playState, so it is the natural place to record them. STATE_PAUSED sets heldByPause, STATE_PLAYING and STATE_PLAYBACK_COMPLETED clear it and set playedSinceLoad, the two buffering states touch neither, and every other state clears both. The overlays are recomputed afterwards, as they are now, so they always see the fresh record.

Asking the underlying player directly whether it is playing would be an alternative. I do not rely on it, because I would have to check what the base class offers and how it answers during a stall, when a player may well say no although playback is wanted. Overriding pause() to note the viewer's wish is also possible, but a pause request that the base class ignores would then be recorded as if it had happened. The reported STATE_PAUSED is the better evidence.

The decision about the tap moves to tapShouldPause. It answers true for STATE_PLAYING, answers the opposite of heldByPause for the two buffering states, and false for the rest. For STATE_PLAYING, STATE_PAUSED, STATE_BUFFERED, heldByPause is true, so the answer is false and the handler calls start(), where today it calls pause(). For STATE_PLAYING, STATE_BUFFERING it is false, so the tap still pauses. Buffering straight after STATE_PREPARED also still leads to pause(), because nothing has been paused yet.

The cover now depends on locked and playedSinceLoad alone. With STATE_PREPARED then STATE_BUFFERING, playedSinceLoad is false and the cover stays VISIBLE, where today it becomes GONE. When STATE_PLAYING follows, it turns true and an unlocked page hides the cover. A later STATE_BUFFERING leaves the value alone, so a stall in the middle of an episode does not bring the cover back. An error or a release, reported as some other state, clears it and the cover returns, which is what the existing comment promises.

One case changes beyond buffering: STATE_PAUSED no longer counts as a picture on its own. If the viewer pauses during the first buffering, before any STATE_PLAYING, hiding the cover would leave the same empty player behind. Keeping it until the video has played is the same rule applied evenly. A pause after playback is unaffected, since playedSinceLoad is already true by then. STATE_PLAYBACK_COMPLETED still counts by itself, as it does today.

start() also has to clear heldByPause. I expect the base class to report STATE_PLAYING when it resumes, which would clear it anyway, but that still has to be checked for a resume in the middle of buffering. Without the clearing, a resume that is not reported would leave the next tap calling start() again, and the viewer could not pause. I clear it before super.start(), so any state reported during that call still has the last word.

The lock stays out of this. The click handler still asks locked first, start() still lifts the lock before anything else, and the cover is still shown whenever locked is true. PlayFragment calls setVideoDataLocked(false, null) on its current video, and that call keeps its form and meaning. The cover side does assume that the base class reports STATE_PLAYING when playback first begins. It very probably does, but I want to confirm it, because a player that never reported it would keep its cover.

Tests should feed state sequences and look at the cover and at what a tap does. STATE_PLAYING, STATE_PAUSED, STATE_BUFFERED must make a tap start, and the same with STATE_BUFFERING last. STATE_PLAYING, STATE_BUFFERING must make it pause and keep the cover hidden. STATE_PREPARED, STATE_BUFFERING, STATE_BUFFERED must keep the cover visible until STATE_PLAYING comes. A further case should go from playing to an error and then to STATE_BUFFERED, where the cover must remain. A locked page should keep its cover throughout.

@@ -1,8 +1,10 @@
 /*
  * Lays two overlays over the VideoView's texture: a cover image that fills the view and a centred
- * lock tip. updateOverlays recomputes the visibility of both whenever the lock changes or the base
- * class reports a new play state through onPlayStateChanged. The click handler reads locked and
- * currentPlayState to choose between unlocking, pausing and starting.
+ * lock tip. onPlayStateChanged records what each reported play state says about the picture and
+ * about a pause; updateOverlays recomputes the visibility of both overlays after each report and
+ * whenever the lock changes. The buffering states say nothing about either, so they leave the record
+ * as it was. The click handler reads locked and tapShouldPause to choose between unlocking, pausing
+ * and starting.
  */
 package com.tools.app.ui.view.player.custom.ui
 
@@ -27,6 +29,9 @@
  * While locked, the page shows the cover and a "tap to unlock" tip, and a tap calls the unlock
  * callback given to [setVideoDataLocked]. Unlocked, a tap pauses or resumes. [start] is the caller's
  * decision that the episode may play, so it also lifts the lock.
+ *
+ * Buffering does not count as playback: it neither takes the cover away before the video has played
+ * nor turns a paused video into one that a tap would pause again.
  */
 class TikTokVideoView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +54,15 @@
     }
 
     private var locked = false
+
+    // True from a reported pause until playback is asked for or reported again. Buffering reported
+    // in between replaces currentPlayState, but not this.
+    private var heldByPause = false
+
+    // True once the video has played since it was last loaded, so that there is a picture under the
+    // cover. Errors and releases reset it.
+    private var playedSinceLoad = false
+
     private var onUnlockClick: (() -> Unit)? = null
 
     init {
@@ -59,13 +73,11 @@
         setOnClickListener {
             if (locked) {
                 onUnlockClick?.invoke()
-            } else if (currentPlayState == STATE_PLAYING || currentPlayState == STATE_BUFFERING ||
-                currentPlayState == STATE_BUFFERED
-            ) {
+            } else if (tapShouldPause()) {
                 pause()
             } else {
-                // Covers the prepared, paused, completed, idle and error states: VideoView.start
-                // resumes, plays or reloads as the state requires.
+                // Covers the prepared, paused, completed, idle and error states, and buffering
+                // behind a pause: VideoView.start resumes, plays or reloads as the state requires.
                 start()
             }
         }
@@ -106,27 +118,48 @@
             locked = false
             updateOverlays()
         }
+        // Playback is wanted again, so an earlier pause no longer decides what a tap does. Cleared
+        // before super.start so that a state reported from there has the last word.
+        heldByPause = false
         super.start()
     }
 
     /**
-     * Fills the base class hook, which runs before the state listeners.
+     * Fills the base class hook, which runs before the state listeners. Records what [playState]
+     * says about the picture and about a pause, then brings the overlays up to date.
      */
     override fun onPlayStateChanged(playState: Int) {
+        when (playState) {
+            // Buffering can start or end before the first picture and behind a pause, so what was
+            // known before it still holds.
+            STATE_BUFFERING, STATE_BUFFERED -> Unit
+            // A pause before the first playback leaves no picture, so playedSinceLoad stays.
+            STATE_PAUSED -> heldByPause = true
+            STATE_PLAYING, STATE_PLAYBACK_COMPLETED -> {
+                heldByPause = false
+                playedSinceLoad = true
+            }
+            else -> {
+                heldByPause = false
+                playedSinceLoad = false
+            }
+        }
         updateOverlays()
     }
 
     private fun updateOverlays() {
         lockTip.visibility = if (locked) View.VISIBLE else View.GONE
-        // The cover stays up until there is a picture: before the first start, after errors and
-        // releases, and while locked.
-        val hasPicture = when (currentPlayState) {
-            // PREPARED counts as having no picture, so the cover stays up until playback actually
-            // starts.
-            STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED, STATE_BUFFERING, STATE_BUFFERED -> true
-            else -> false
-        }
-        coverView.visibility = if (locked || !hasPicture) View.VISIBLE else View.GONE
+        // The cover stays up until there is a picture: before the video first plays, after errors
+        // and releases, and while locked.
+        coverView.visibility = if (locked || !playedSinceLoad) View.VISIBLE else View.GONE
+    }
+
+    /** Whether a tap on the unlocked page pauses; otherwise it starts or resumes. */
+    private fun tapShouldPause(): Boolean = when (currentPlayState) {
+        STATE_PLAYING -> true
+        // Buffering hides whether the video was running or paused, so the record decides.
+        STATE_BUFFERING, STATE_BUFFERED -> !heldByPause
+        else -> false
     }
 
     private fun isHostDestroyed(): Boolean {
